Broadcasts from the meter app are trusted even when the values in them are absent or of the wrong type. A finished job with no usable fare is forwarded as a fare of 0, and a ready meter state without its hired or stopped flag is treated as false. Both look like genuine readings, so a driver could get a zero fare or a false "not hired". Such broadcasts should be ignored, with the offending keys logged. Extras, gratuity, waiting time and distance may still be left out and count as 0, but a finished job carrying any of them in an unreadable form should be ignored too.

The receiver reads everything from the meter app through the short `Bundle` getters. `getInt(FARE_KEY)` gives 0 when the key is missing, and `getBoolean(HIRED_KEY)` gives false. The comment above the fare reads says so openly: a bundle without fare data forwards zeros rather than failing. That is convenient for the receiver, but the code after it can no longer tell a real zero from an absent value.

There is a second way to arrive at the same zero. When a key is present but holds another type, `Bundle` logs a platform warning and returns the default. If the meter app stored the fare as a `Long`, `getInt` would give 0 even though a perfectly good number was sent. So checking only whether the key exists would fix half of the problem and leave the more confusing half in place.

For a finished job the consequence is direct. Take a bundle whose only entry is `Distance` with the value 12345. Today `fare`, `extras`, `gratuity` and `waitingTimeMinutes` are all 0, `distance` is 1234.5, and `Connection.setMeterCompanionFare` is called. What it does with a zero fare has to be checked there, but it has no means of knowing that the meter never supplied one. With the new reads `Fare` is recorded as faulty, the key name is logged, and the method returns before that call.

The meter state has the same weakness in a different shape. A bundle with `MeterReady` true and `Stopped` true but no `Hired` gives `hired` as false and `stopped` as true. According to the header comment, a pair reaches `Connection` when it differs from the last one forwarded, so if the previous pair was hired and not stopped, this partial bundle counts as a change and reports that the hire is over. Under the new code `Hired` is recorded as faulty, and the method returns before the values are logged or compared. The last forwarded pair therefore stays as it was, and the next complete state is compared with something real.

The central decision is which values are mandatory. The fare is the point of a finished job, so a job without it carries nothing worth forwarding. Extras, gratuity, waiting time and distance are different: a meter may reasonably leave out a total that does not apply to the trip, and today such a job goes through with 0 in that place. I keep that, because rejecting those jobs would break broadcasts that are handled correctly now. For the meter state both flags are mandatory, since each of them is half of the pair that gets compared.

An optional total that is present but unreadable is a separate case. The meter app has tried to say something about the gratuity, say, and reading it as 0 would understate what the passenger owes. I treat that as a fault and drop the whole job. I could forward the fare and zero only the broken field, but the result would again look like a complete set of totals while being wrong. Distance and waiting time follow the same rule, so that there is one rule to remember and not one per field.

To detect both kinds of unusable value I read each key twice, with two different defaults. If `getInt(key, 0)` and `getInt(key, 1)` agree, the value really came from the bundle; if they differ, each call handed back its own default. This covers a missing key and a wrong type with the same comparison. The obvious alternative is the untyped `get` with a safe cast, but that method is deprecated in newer Android releases. A sentinel such as -1 would be shorter, but it would turn a legitimate -1 into a fault and has no equivalent for a boolean.

With a fare of 0 sent properly as an `Int`, both reads return 0, they agree, and the zero fare is forwarded as before. With a fare of 1 the reads also agree, because both return 1. Only a default can make them disagree, so no real value is lost. The cost is one or two additional map lookups per key, which does not matter for a broadcast that carries a handful of extras. A wrongly typed value will produce the platform warning twice, which I accept.

I put the reads in a small private class, `MeterBundleReader`, which collects the faulty keys as it goes. Nullable results would also work, but then both handlers would need a chain of null checks, and they would stop at the first bad key. With the collected list, one log entry names every key that was wrong, which is what someone needs when the two apps disagree about the format. The difference between required and optional lives in the function name, so the handlers still read as a plain list of fields.

`hasFaultyKeys` does the logging and tells the handler whether to stop. It goes through `AnalyticsController.instance.logMethod` with the key names joined into one string, in the same way as the other log calls here. Only the names are logged for a rejected bundle and not the values, because the values would be defaults and would mislead whoever reads them. In the finish-job handler the check comes after the distance read, so that `Distance` is covered as well. Computing `distance` from a default of 0 before returning is harmless.

`MeterReady` stays a plain read. A missing flag there already means that the bundle is dropped, which is the safe reading, and a meter that is not ready probably sends such bundles routinely. Reporting them as faulty would fill the log with normal behaviour. A null `bundle` also keeps being skipped, since both handlers only go on when there is one.

Several comments become false and have to change with the code. The header should mention the rejected cases. The note on the stored pair says that the first ready meter state always counts as a change, which now holds only when both flags are present. The comment on the constants says that a mismatched key reads as a default, which is true only for the optional totals and `MeterReady` from now on. The keys and action strings themselves stay untouched, because the meter app depends on them.

One assumption deserves a check before release: that the meter app always sends `Hired` and `Stopped` explicitly, including when they are false. If it leaves out false flags to save space, those states would now be ignored. I consider that unlikely, because both flags belong to every state report, but the sending side should confirm it. It should also confirm that `Distance` is sent as a `Long`, because an `Int` there gives a distance of 0 today and would now reject the job.

Tests should pin down the boundaries. A finished job with only a fare of 1250 should still be forwarded with zeros elsewhere, and a genuine fare of 0 should pass. A missing fare, a fare stored as a `Long` and a gratuity stored as a `String` should each produce no call to `Connection`. For the meter state, a ready bundle missing either flag should produce no call, and a complete state that follows it should be compared with the last complete one. A bundle with two bad keys should name both of them in a single log entry.

@@ -5,7 +5,9 @@
  * always answered with whether the application is ready and the driver is working. Meter-state and
  * finish-job intents are acted on only when the app is ready, working and set to use the meter
  * companion. Meter state reaches Connection only when the hired/stopped pair differs from the last
- * pair this instance forwarded, and finished-job totals go to Connection.setMeterCompanionFare.
+ * pair this instance forwarded, and finished-job totals go to Connection.setMeterCompanionFare. A
+ * ready meter state without a readable hired or stopped flag is ignored, as is a finished job
+ * without a readable fare or with any other total of the wrong type. The keys at fault are logged.
  */
 package com.ralvirex.driverapp.util
 
@@ -24,7 +26,7 @@
 
     /**
      * Last forwarded hired and stopped values, kept per receiver instance. They start null, so the
-     * first ready meter state always counts as a change.
+     * first ready meter state that carries both flags always counts as a change.
      */
     private var hired: Boolean? = null
     private var stopped: Boolean? = null
@@ -87,16 +89,21 @@
         AnalyticsController.instance.logMethod(this::class.java)
 
         bundle?.let {
-            // Missing keys read as 0, so a bundle without fare data forwards zeros rather than
-            // failing.
-            val fare = bundle.getInt(FARE_KEY)
-            val extras = bundle.getInt(EXTRAS_KEY)
-            val gratuity = bundle.getInt(GRATUITY_KEY)
-            val waitingTimeMinutes = bundle.getInt(WAITING_TIME_MINUTES_KEY)
+            val reader = MeterBundleReader(bundle)
+
+            // Only the fare has to be there. Any other total may be left out and then reads as 0.
+            val fare = reader.requiredInt(FARE_KEY)
+            val extras = reader.optionalInt(EXTRAS_KEY)
+            val gratuity = reader.optionalInt(GRATUITY_KEY)
+            val waitingTimeMinutes = reader.optionalInt(WAITING_TIME_MINUTES_KEY)
             // Example: a raw value of 12345 becomes 1234.5, is converted to the locale's unit by
             // distanceFromMetres, then truncated by toInt.
             val distance =
-                bundle.getLong(DISTANCE_KEY) / 10.0  // to metres
+                reader.optionalLong(DISTANCE_KEY) / 10.0  // to metres
+
+            // Checked after the last read, so that every total is covered. Forwarding the rest
+            // would pass off incomplete totals as the real ones.
+            if (hasFaultyKeys(reader)) return
 
             AnalyticsController.instance.logMethod(this::class.java, fare, extras, gratuity, waitingTimeMinutes, distance)
             Connection.setMeterCompanionFare(
@@ -106,14 +113,33 @@
         }
     }
 
+    /**
+     * Tells whether the reader met keys without a usable value, and logs their names if so. The
+     * values are not logged, as they would only be defaults.
+     */
+    private fun hasFaultyKeys(reader: MeterBundleReader): Boolean {
+        if (reader.faultyKeys.isEmpty()) return false
+
+        AnalyticsController.instance.logMethod(
+            this::class.java,
+            reader.faultyKeys.joinToString(),
+        )
+        return true
+    }
+
     private fun onMeterStateAction(bundle: Bundle?) {
         AnalyticsController.instance.logMethod(this::class.java)
 
         // A missing or false MeterReady flag drops the whole bundle, so a not-ready meter never
         // changes the stored state.
         bundle?.takeIf { it.getBoolean(METER_READY) }?.let {
-            val hired = it.getBoolean(HIRED_KEY)
-            val stopped = it.getBoolean(STOPPED_KEY)
+            val reader = MeterBundleReader(it)
+            val hired = reader.requiredBoolean(HIRED_KEY)
+            val stopped = reader.requiredBoolean(STOPPED_KEY)
+
+            // A missing flag must not pass for false, which could end a hire that is still running.
+            // The stored pair stays as it is.
+            if (hasFaultyKeys(reader)) return
 
             AnalyticsController.instance.logMethod(this::class.java, hired, stopped)
 
@@ -129,8 +155,54 @@
     }
 
     /**
-     * Extra keys and action strings must match what the meter app sends exactly, or the lookups
-     * read defaults.
+     * Reads values from a meter bundle and collects the keys that gave nothing usable. Bundle
+     * returns the default both for a missing key and for a value of another type, so each key is
+     * read with two different defaults: the results differ only when the defaults came back.
+     */
+    private class MeterBundleReader(private val bundle: Bundle) {
+        val faultyKeys = mutableListOf<String>()
+
+        fun requiredBoolean(key: String): Boolean = read(
+            key = key,
+            value = bundle.getBoolean(key, false),
+            control = bundle.getBoolean(key, true),
+            isRequired = true,
+        )
+
+        fun requiredInt(key: String): Int = read(
+            key = key,
+            value = bundle.getInt(key, 0),
+            control = bundle.getInt(key, 1),
+            isRequired = true,
+        )
+
+        fun optionalInt(key: String): Int = read(
+            key = key,
+            value = bundle.getInt(key, 0),
+            control = bundle.getInt(key, 1),
+            isRequired = false,
+        )
+
+        fun optionalLong(key: String): Long = read(
+            key = key,
+            value = bundle.getLong(key, 0L),
+            control = bundle.getLong(key, 1L),
+            isRequired = false,
+        )
+
+        private fun <T> read(key: String, value: T, control: T, isRequired: Boolean): T {
+            // An optional value that is there but has the wrong type is at fault too: the meter
+            // app sent something, and 0 would misstate it.
+            if (value != control && (isRequired || bundle.containsKey(key))) {
+                faultyKeys.add(key)
+            }
+            return value
+        }
+    }
+
+    /**
+     * Extra keys and action strings must match what the meter app sends exactly. Otherwise a
+     * required value counts as missing and an optional total reads as 0.
      */
     companion object {
         private const val DISTANCE_KEY = "Distance"
